The playback clock has no notion of where the media ends. Once started, its position keeps growing with real time for as long as it runs. A caller that knows the duration, or a clipped end point, gets positions past the end. It has to clamp every read itself, and it has no simple way to ask whether playback has reached the end.

The clock should accept an optional end position, which can be changed or cleared at any time. It should never report a position beyond that end, and it should be able to say whether the end has been reached. With no end set, behaviour stays exactly as it is today.

Today getPositionUs has two paths. When the clock is not started, it returns the stored positionUs. When it is started, it adds the real time elapsed since startTimeMs to positionUs. That elapsed time converts directly at speed 1.0, or goes through getMediaTimeUsForPlayoutTimeMs at any other speed. Nothing bounds the sum. If the clock is left started after the media has run out, the reported position keeps climbing. The same happens when a renderer lingers, or when stop() simply has not been called yet. That is the gap: the clock knows its base, its start time and its speed, but not its limit.

I want an end position stored on the clock. Its default is C.TIME_UNSET, the usual media3 marker for "no value", so a freshly built clock behaves exactly as now. This needs the import of androidx.media3.common.C, and a field initialised in the constructor next to playbackParameters. A public setter and getter let callers set, change or clear the end. A small boolean query answers whether the end has been reached. That query is true only when an end is set and the current position is at or past it.

I apply the limit at read time with one private helper, clampToEnd. It returns the position unchanged when the end is C.TIME_UNSET or the position is not above the end. Otherwise it returns the end. All three return points of getPositionUs go through it: the stopped path and both speed branches. I want the stopped path clamped as well. A caller may store a position with setPositionUs that lies beyond an end set before or after, and the clock should not report it while that end stands.

I could clamp the stored positionUs inside setPositionUs instead. That would leave the started paths unbounded, though, because the overshoot comes from elapsed time, not from the base. It would also destroy information: if a caller sets a position past the end and then clears the end, the position they asked for should come back. So setPositionUs keeps storing exactly what it is given, and only the reported value is bounded.

The tricky case is changing the end while the clock is started. Clamping at read time means that once the position hits the end, real time keeps accumulating in clock.elapsedRealtime() - startTimeMs even though the reported value is held. Suppose the end is then moved later or cleared. Without care, all of that held time would be released at once and the position would jump forward. setPlaybackParameters already faces the same kind of problem and solves it by banking the current position before the change. I do the same in the end setter: when started, call setPositionUs(getPositionUs()) first. That folds in the clamped value and restarts startTimeMs from now, so the position continues smoothly from the old end. Moving the end earlier than the current position works too. The banked value is whatever the old end allowed, and the new end then holds reads at its own value. A backward step in that case is what the caller asks for.

The existing folds in stop() and setPlaybackParameters now bank the clamped position, because they go through getPositionUs. Stopping a clock that has been held at the end stores the end itself, not base plus all elapsed time. That matches what was reported just before the stop. The comment in stop() about folding while started is still true and needs no change. The file header says that, while started, the position equals base plus scaled elapsed time, and the class comment says a stopped clock returns positionUs unchanged. Both stop being exactly true once an end is set, so I reword them to mention the cap. I also extend the worked example in getPositionUs to show the capped case.

A worked example shows the difference. Take a base of 1,000,000 us, speed 2.0 and 500 ms elapsed. Today getPositionUs returns 1,000,000 plus 1,000,000, which is 2,000,000 us. With the end set to 1,500,000 us it returns 1,500,000, and the end query answers true. At speed 1.0 with the same base and elapsed time, the sum is 1,500,000 both before and after. The value equals the end, so it is returned unchanged, and the query also answers true because the comparison is greater-or-equal. With no end set, both cases return exactly what they return today.

The test cases I have in mind are these. First, a fake clock that advances past a set end should report the end, not the sum. Second, setting the end while started and held, then advancing 100 ms and clearing the end, should give the end itself at speed 1.0, not base plus total elapsed. Third, a stored position beyond the end should be reported as the end while stopped, and as the stored value again once the end is cleared. Fourth, stop() while held should leave positionUs at the end. Fifth, with the default C.TIME_UNSET, every existing expectation about positions should hold unchanged.

Nothing else in the public surface moves. MediaClock's methods keep their signatures. setPositionUs, start, stop and setPlaybackParameters keep their behaviour whenever no end is set, so existing callers get the same values as before. I add no validation of the end value, in keeping with the rest of this class, which checks none of its inputs. C.TIME_UNSET is compared explicitly, so its very negative value can never act as a real bound.

@@ -1,11 +1,13 @@
 /*
  * Supplies a media position that, while started, equals the stored base position plus the real
- * time elapsed since startTimeMs, scaled by the playback speed. setPositionUs, stop and
+ * time elapsed since startTimeMs, scaled by the playback speed and capped at the end position when
+ * one is set. setPositionUs, stop, setEndPositionUs and
  * setPlaybackParameters fold elapsed time into positionUs or reset startTimeMs, so that the base
  * position and the start time describe the same moment.
  */
 package app.playback.timing;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 
 import androidx.media3.common.util.Util;
@@ -18,7 +20,8 @@
 
 /**
  * The position advances with elapsed clock time only while started. When stopped, getPositionUs() returns
- * positionUs unchanged.
+ * positionUs unchanged. If an end position is set, the reported position never exceeds it, whether
+ * started or stopped; C.TIME_UNSET means there is no end.
  */
 public final class PlaybackClock implements MediaClock {
     private boolean started;
@@ -26,17 +29,19 @@
     private PlaybackParameters playbackParameters;
     private long positionUs;
     private long startTimeMs;
+    private long endPositionUs;
 
     public PlaybackClock(Clock clock) {
         this.clock = clock;
         this.playbackParameters = PlaybackParameters.DEFAULT;
+        this.endPositionUs = C.TIME_UNSET;
     }
 
     @Override
     public long getPositionUs() {
         long positionUs = this.positionUs;
         if (!this.started) {
-            return positionUs;
+            return clampToEnd(positionUs);
         }
         long elapsedMs = this.clock.elapsedRealtime() - this.startTimeMs;
         PlaybackParameters playbackParameters = this.playbackParameters;
@@ -44,9 +49,10 @@
         if (playbackParameters.speed != 1.0f) {
             // Example: with a base of 1,000,000 us and 500 ms elapsed, speed 2.0 gives 1,000,000 +
             // 1,000,000 = 2,000,000 us, while at speed 1.0 the branch below gives 1,500,000 us.
-            return positionUs + playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs);
+            // With an end position of 1,500,000 us, the speed 2.0 result is held at 1,500,000 us.
+            return clampToEnd(positionUs + playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs));
         }
-        return positionUs + Util.msToUs(elapsedMs);
+        return clampToEnd(positionUs + Util.msToUs(elapsedMs));
     }
 
     public void setPositionUs(long positionUs) {
@@ -56,6 +62,37 @@
             // added on top of the new position.
             this.startTimeMs = this.clock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets the media position at which the clock stops advancing, or C.TIME_UNSET for no limit.
+     */
+    public void setEndPositionUs(long endPositionUs) {
+        if (this.started) {
+            // Bank the position reached under the old end first, so time spent held at the old
+            // end is not released as a forward jump when the end moves later or is cleared.
+            setPositionUs(getPositionUs());
+        }
+        this.endPositionUs = endPositionUs;
+    }
+
+    public long getEndPositionUs() {
+        return this.endPositionUs;
+    }
+
+    /**
+     * Returns whether an end position is set and the current position has reached it.
+     */
+    public boolean hasReachedEnd() {
+        return this.endPositionUs != C.TIME_UNSET && getPositionUs() >= this.endPositionUs;
+    }
+
+    private long clampToEnd(long positionUs) {
+        long endPositionUs = this.endPositionUs;
+        if (endPositionUs == C.TIME_UNSET || positionUs <= endPositionUs) {
+            return positionUs;
+        }
+        return endPositionUs;
     }
 
     public void start() {
